A docket record that crosses a Parcel does not come back as the same record. A missing challan mapping id makes writing the parcel throw. instrumentDate, deliveryPackagesJson and the row id are dropped. Only the last image path survives, not the whole comma-separated list. A record that never had an undelivered reason comes back with "CLOSED" as its stored reason string. Saving that copy writes wrong or empty columns. Every table column should survive the round trip unchanged, so a record handed between screens or services can be saved safely.

The class has two faces. ORMLite and getContentValues care about the fields annotated with @DatabaseField. The Parcel methods carry a hand-picked list that was put together separately. Comparing the two shows several persisted columns that are either missing from the parcel or come back altered. In practice a record is often built on one screen, parceled to another component, and then saved or uploaded. So whatever the parcel loses quietly turns into wrong rows.

The first problem is the challan mapping id. writeToParcel calls parcel.writeLong(this.getChallanMappingId()). The field is a Long and the default constructor never sets it, so a freshly built record throws NullPointerException as soon as it is parceled. The comment above that line documents this instead of solving it.

The second problem is the image paths. setImage appends each non-null file to imagePath with a comma. After setImage(new File("a.jpg")) and setImage(new File("b.jpg")), imagePath is "a.jpg,b.jpg" and image is b.jpg. Only the File is serialized, and readFromParcel rebuilds the path through setImage. The copy therefore ends with imagePath "b.jpg", and getContentValues for the copy stores one path where the original stored two.

The third problem is the undelivered reason. writeToParcel writes CLOSED for a null reason. readFromParcel calls setUndeliveredReason(CLOSED), and that also overwrites undeliveredReasonString. A record with no reason and a null undeliveredReasonString comes back with "CLOSED" in that string, and getContentValues would persist a reason nobody picked. The readFromParcel javadoc also admits that instrumentDate and deliveryPackagesJson are not parceled. A copy therefore stores "" for the instrument date and null for the package JSON. _id is not parceled either, so the copy forgets which row it came from.

I will not parcel the undelivered reason as nullable. The comment at the write site promises that the reason is never null after readFromParcel, and downstream code that converts the record to a proto probably relies on that. I keep the enum behaviour exactly as it is. After setUndeliveredReason has run, I restore the stored string directly from a separately written value. getUndeliveredReason still returns CLOSED for a missing reason, while getContentValues sees the original string, null included.

For imagePath I use the same approach. The File stays where it is in the parcel and setImage still runs, so image is rebuilt as before. The raw imagePath string is written later and assigned straight to the field once it is read back. I deliberately do not call setImagePath for this. It would replace image with new File("a.jpg,b.jpg"), which is not a real file, and the proto converter reads the bytes of getImage(). Direct assignment also keeps the case where the two are out of step, for example setImagePath(null) leaving an older image. The copy matches the original in that case too.

For the nullable longs I add two small private static helpers, writeNullableLong and readNullableLong. They write an int flag, 1 or 0, and then the long only when a value is present. challanMappingId goes through them, and so does instrumentDate, written as getTime() or null and rebuilt with new Date(...). I could have used writeValue/readValue, which box and tag values themselves. The explicit flag keeps the layout obvious when reading both methods side by side, and it avoids class-loader arguments for plain numbers. _id is a primitive long, so it just uses writeLong/readLong. deliveryPackagesJson is a String and uses writeString/readString, which already handle null.

Order is the real risk here. The class comment and the readFromParcel javadoc both warn that the two methods must agree position by position. Rather than threading the new values through the middle, I append them at the tail of both methods in the same sequence: _id, imagePath, undeliveredReasonString, instrumentDate, deliveryPackagesJson. Apart from the duplicate podCategory dropped further down, the only change in the middle is the nullable challan id at the very start, and it is mirrored on the read side as this.setChallanMappingId(readNullableLong(parcel)).

The write side also emits podCategory twice, once after geoLocation and again after the docket delivery images. The read side calls setPodCategory twice to match. The second copy adds nothing, so I drop it from both methods in the same place. It is the kind of duplication that makes the next person miscount positions.

Changing the parcel layout is safe because a Parcel is an in-process or IPC transport, not stored data. Both ends run the same build of this class, and nothing here writes a parcel to disk. The table schema, PROJECTION, getContentValues and the server protos are untouched.

What callers will notice is the following. Parceling a record with a null challan mapping id no longer throws, and the copy has null there. After the round trip, getImagePath returns the full list, getInstrumentDate and getDeliveryPackagesJson return the original values, and the stored undelivered reason string matches the original. getUndeliveredReason still returns CLOSED when none was set. The copy also keeps the original _id. getContentValues never writes _id, so provider inserts are unaffected. Saving a parceled copy through ORMLite with a nonzero generated id probably still leaves numbering to the database on create, but that is worth checking where such copies are saved.

Edge cases come out as follows. An image of null with imagePath null gives null for both after the trip. An image set and then setImagePath(null) keeps the old File and a null imagePath. A null instrumentDate writes only the 0 flag and comes back null, so getContentValues still stores "" for it. An empty deliveredPackages or docketDeliveryImages list still goes through writeList/readArrayList unchanged. listImages and the fromDate/toDate range stay out of the parcel. They are in-memory helpers, not columns, and their existing comments already say so.

Several comments have to change with the code. The class header should say the parcel now carries every table column. The image field comment claims only the File is parceled and imagePath is rebuilt from it, which will no longer be true. The writeToParcel comment about unboxing goes away. The readFromParcel javadoc should stop listing instrumentDate and deliveryPackagesJson as missing. The comment before setImage in readFromParcel should explain that the later imagePath read replaces the value setImage produced.

A test should build a record with a null challan mapping id, two setImage calls, an instrument date, a package JSON string, a nonzero _id set through ORMLite or a prior insert, and no undelivered reason. It should write the record to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that the two getContentValues results are equal key by key. For the example above, both should show imagePath "a.jpg,b.jpg", a null undeliveredReasonString and the same formatted instrument date, and getUndeliveredReason on the copy should be CLOSED. A second case should set every field, including an explicit reason such as a non-CLOSED constant. That proves the appended tail does not shift any earlier read, and that the string and enum agree after the trip.

@@ -3,8 +3,10 @@
  * reason, instrument details, location, package JSON and flags) that is stored in a table through
  * ORMLite annotations, turned into ContentValues for a content provider, and passed between
  * Android components as a Parcel. Only fields carrying @DatabaseField reach the table; the parcel
- * carries a different set that adds linked objects such as the challan, organization, user, COD
- * collection and custom status. writeToParcel and readFromParcel must keep the same field order.
+ * carries every one of those columns, the generated id included, and adds linked objects such as
+ * the challan, organization, user, COD collection and custom status, so a record read back from a
+ * Parcel can be saved again without losing columns. writeToParcel and readFromParcel must keep the
+ * same field order.
  * setImage and setImagePath keep the File and its path string tied together, and
  * setUndeliveredReason does the same for the enum and its stored string.
  */
@@ -131,8 +133,9 @@
     private String contentType;
 
     /**
-     * Kept in step with imagePath by setImage and setImagePath; only this File is parceled, and
-     * imagePath is rebuilt from it on read.
+     * Kept in step with imagePath by setImage and setImagePath; the parcel carries both this File
+     * and the full imagePath string, so paths appended by earlier setImage calls survive the
+     * round trip.
      */
     private File image;
 
@@ -523,9 +526,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeLong takes a primitive, so challanMappingId must be set before parceling; unboxing
-        // a null Long throws NullPointerException here.
-        parcel.writeLong(this.getChallanMappingId());
+        // challanMappingId may still be null on a record not yet linked to a challan, so it goes
+        // through writeNullableLong, which writes a presence flag instead of unboxing.
+        writeNullableLong(parcel, this.getChallanMappingId());
         parcel.writeString(this.getMobile());
         parcel.writeString(this.getStatus());
         parcel.writeString(this.getRecievedBy());
@@ -553,20 +556,27 @@
         parcel.writeString(this.getDocketNumber());
         // written with writeList so that readArrayList can read it back
         parcel.writeList(this.getDocketDeliveryImages());
-        parcel.writeString(this.getPodCategory());
         parcel.writeString(this.getIsDocketDelivered());
         parcel.writeString(this.getIsPodUpload());
+        // Remaining table columns, written as stored so a parceled copy persists exactly like the
+        // original: the full comma-separated imagePath and the stored reason string are kept even
+        // though image and undeliveredReason above only carry part of them.
+        parcel.writeLong(this._id);
+        parcel.writeString(this.imagePath);
+        parcel.writeString(this.undeliveredReasonString);
+        writeNullableLong(parcel, this.getInstrumentDate() == null ? null : this.getInstrumentDate().getTime());
+        parcel.writeString(this.getDeliveryPackagesJson());
 
     }
 
     /**
      * Reads each value at the same position writeToParcel wrote it. Adding, removing or reordering
      * a field on one side shifts every later read, so both methods have to change together.
-     * instrumentDate, deliveryPackagesJson and listImages are not in the parcel and stay at their
-     * defaults.
+     * Every table column, _id included, comes back as it was written; only listImages and the
+     * in-memory date range are not in the parcel and stay at their defaults.
      */
     public void readFromParcel(Parcel parcel) {
-        this.setChallanMappingId(parcel.readLong());
+        this.setChallanMappingId(readNullableLong(parcel));
         this.setMobile(parcel.readString());
         this.setStatus(parcel.readString());
         this.setRecievedBy(parcel.readString());
@@ -586,8 +596,8 @@
         this.setDeliveryChallan(parcel.readParcelable(DeliveryChallan.class.getClassLoader()));
         this.setOrganization(parcel.readParcelable(Organization.class.getClassLoader()));
         this.setMobileObj(parcel.readParcelable(User.class.getClassLoader()));
-        // On an instance built from a parcel, imagePath is still null here, so setImage makes it
-        // exactly this file's path instead of appending to an older list.
+        // setImage leaves imagePath as just this file's path for now; the full comma-separated
+        // list written by writeToParcel replaces it once the trailing columns are read.
         this.setImage((File) parcel.readSerializable());
         this.setDeliveredPackages(parcel.readArrayList(PackageDetails.class.getClassLoader()));
         this.setCustomDocketStatus(parcel.readParcelable(CustomDocketStatus.class.getClassLoader()));
@@ -595,9 +605,38 @@
         this.setErrorMessage(parcel.readString());
         this.setDocketNumber(parcel.readString());
         this.setDocketDeliveryImages(parcel.readArrayList(MultipleDocketDeliveryImage.class.getClassLoader()));
-        this.setPodCategory(parcel.readString());
         this.setIsDocketDelivered(parcel.readString());
         this.setIsPodUpload(parcel.readString());
+        // Assigned directly: setImagePath would point image at the whole list, and
+        // setUndeliveredReason has already put CLOSED into the string for a missing reason.
+        this._id = parcel.readLong();
+        this.imagePath = parcel.readString();
+        this.undeliveredReasonString = parcel.readString();
+        Long instrumentTime = readNullableLong(parcel);
+        this.setInstrumentDate(instrumentTime == null ? null : new Date(instrumentTime));
+        this.setDeliveryPackagesJson(parcel.readString());
+    }
+
+    /**
+     * Writes a presence flag (1 or 0) followed by the value when it is present, so a null Long
+     * can cross a Parcel without being unboxed.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null for a 0 flag, otherwise the long that follows.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0)
+            return null;
+        return parcel.readLong();
     }
 
     /**
